When a downloaded photo's file is deleted outside the app, its record in downloads_tb lives on. The photo vanishes from the list returned by loadItems, yet isSaved still answers true and saveItem refuses to store it, so it can never be recorded again. A photo should count as saved only while its local file exists, and saving it again should renew its record without creating a second one. Loading the list should also clear out records of deleted files, but must keep those whose storage is merely unavailable, and must still return the list if that cleanup fails.

The table and the disk can disagree, and the present code answers that disagreement in two different ways. loadItems adds an item only when its localPath is non-null and the file exists, so a photo whose file has been removed disappears from the list. isSaved looks only at cur.getCount() > 0, so the same photo still counts as saved. According to the class comment, saveItem inserts only when isSaved finds no row, so the leftover row blocks any new record for that id.

A concrete case is photo 57 with photo_path /sdcard/photo/57.jpg, where someone deletes the file in a file manager and the folder remains. Today loadItems leaves 57 out, isSaved(57) returns true because one row matches, and saveItem writes nothing. NewImageViewerActivity branches on isSaved(picId), so it probably treats the photo as already downloaded although the list has no trace of it. Even if the file is fetched again to a different path, the row keeps pointing at the old one.

The root of it is that the existence of a row stands for the existence of a photo. I want one definition, and loadItems already has the right one: a path that is set and a file that is there. I move that test into a small helper, hasFile, and let both loadItems and isSaved use it. isSaved then walks the matching rows and returns true as soon as one of them names an existing file. For photo 57 it now returns false.

Once isSaved can say false while a row exists, a plain insert in saveItem is no longer safe. Depending on how photo_id is declared, it either fails on a constraint or leaves two rows for one id, and the class promises one row per photo_id. So saveItem first updates by photo_id and inserts only when the update touches no row. For photo 57 with its old row still in place, the update returns 1 and the row takes the new path, url, praise, remark and sizes. For a photo never seen before it returns 0 and the insert runs as it does now.

The where argument for that update uses item.photoId in full, not a value narrowed to int, because the values being written carry the full id too. It is bound as text, in the same way isSaved binds its id for the varchar column.

That alone would unblock saving, but rows of deleted files would still pile up and be checked on disk at every load. loadItems is the natural place to clear them, since it already reads every row and tests every file. It is also where a mistake would be costly: if the card is unmounted for a moment, every file on it looks absent, and removing all those rows would wipe the download history.

So I separate a file that was deleted from one that is out of reach. isGone is true only when the path is set, the file is absent and its parent folder is still a directory. With photo 57 and /sdcard/photo present, the row is removed. With the card out and /sdcard/photo missing, the item is skipped as it is today, but its row stays and the photo returns to the list once the card is back. A row with a null path also stays, because there is nothing to judge it by.

Asking Android's Environment for the external storage state is the obvious alternative, but it describes only the primary storage, while photo_path can point anywhere. The folder test follows the path itself. It does have a weak spot: a photo stored directly in the root of a card could look deleted if the empty mount point remains after unmounting. Photos probably live in a folder of their own, but that has to be checked where the path is built.

The removal happens after the cursor is closed, so nothing is deleted under an open read. I match on both photo_id and photo_path, whereas deleteItems removes by id: if a save gives the row another path between the read and the removal, the new record survives. A save to the very same path in that short gap could still lose its row. The deletes share one transaction, so a long backlog does not commit row by row.

Cleanup must not make loading worse. loadItems asks only for getReadableDatabase today, and the removal needs a writable one, which can fail on a full disk, for example. By then the list is complete, so removeGone catches SQLiteException and leaves the rows for the next load. Nothing is lost, because hasFile keeps those rows out of the list in any case.

Two effects reach callers. While storage is unavailable, isSaved now returns false for photos on it, which agrees with what the list shows. And if every row belongs to a deleted file, the first loadItems returns an empty list and the next returns null, since the table is then empty. Both results are possible today, so DownListActivity should already cope with them. One thing to confirm is that saveItem runs after the file has been written; if it ran before, a load during the download could remove the fresh row.

Tests should use a temporary folder. With the file present, isSaved is true and a second saveItem changes nothing. With only the file deleted, isSaved is false, saveItem leaves exactly one row carrying the new path, and a load without a new save removes the row. With the whole folder missing, the load omits the item but keeps its row, and restoring folder and file brings it back. A row with a null path should survive a load as well.

@@ -1,14 +1,16 @@
 /*
- * Keeps a record of saved photos in downloads_tb, one row per photo_id. saveItem inserts only when
- * isSaved finds no row for the id, loadItems reads rows back as WaterFallItem objects, and
- * deleteItems removes a batch by id. All instances share one static PhotoDbHelper made by the
- * first constructor.
+ * Keeps a record of saved photos in downloads_tb, one row per photo_id. A photo counts as saved
+ * only while its local file exists. saveItem writes nothing for a saved photo, refreshes the row
+ * of one whose file is missing and inserts a row otherwise. loadItems reads rows back as
+ * WaterFallItem objects and drops the rows of deleted files, and deleteItems removes a batch by
+ * id. All instances share one static PhotoDbHelper made by the first constructor.
  */
 package net.altalix.photo.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -56,9 +58,11 @@
 		String sql = "select * from downloads_tb";
 		Cursor cur = dbHelper.getReadableDatabase().rawQuery(sql, null);
 		List items = null;
+		List gone = new ArrayList();
 
 		// Returns null when the table is empty; otherwise a list that may be empty, since rows
-		// whose local file no longer exists are skipped but stay in the table.
+		// whose local file cannot be found are skipped. Those whose file was deleted are removed
+		// from the table below, the rest stay.
 		if (cur != null && cur.moveToFirst()) {
 			items = new ArrayList();
 			do {
@@ -71,8 +75,10 @@
 				item.width = cur.getInt(cur.getColumnIndex("imageWidth"));
 				item.height = cur.getInt(cur.getColumnIndex("imageHeight"));
 				//判断文件是否存在
-				if(item.localPath != null && new File(item.localPath).exists()){
+				if(hasFile(item.localPath)){
 					items.add(item);
+				}else if(isGone(item.localPath)){
+					gone.add(item);
 				}
 			} while (cur.moveToNext());
 			
@@ -80,6 +86,10 @@
 
 		if (cur != null) {
 			cur.close();
+		}
+
+		if (!gone.isEmpty()) {
+			removeGone(gone);
 		}
 
 		return items;
@@ -98,7 +108,11 @@
 			values.put("photo_remark", item.description);
 			values.put("imageWidth", Integer.valueOf(item.width));
 			values.put("imageHeight", Integer.valueOf(item.height));
-			db.insert("downloads_tb", null, values);
+			// A row left by a missing file is refreshed, so the id keeps its one row.
+			String[] args = new String[]{"" + item.photoId};
+			if (db.update("downloads_tb", values, "photo_id = ?", args) == 0) {
+				db.insert("downloads_tb", null, values);
+			}
 		}
 	}
 
@@ -106,11 +120,55 @@
 		String sql = "select * from downloads_tb where photo_id = ?";
 		// The id is bound as text, matching the varchar photo_id column.
 		Cursor cur = dbHelper.getReadableDatabase().rawQuery(sql, new String[]{"" + itemId});
-		// True as soon as one matching row exists.
-		boolean saved = cur != null && cur.getCount() > 0;
+		// True as soon as one matching row names a file that still exists.
+		boolean saved = false;
 		if (cur != null) {
+			while (!saved && cur.moveToNext()) {
+				saved = hasFile(cur.getString(cur.getColumnIndex("photo_path")));
+			}
 			cur.close();
 		}
 		return saved;
 	}
+
+	/**
+	 * Removes the rows of deleted files. The path is matched along with the id, so a row that was
+	 * given another path since it was read is kept.
+	 */
+	private void removeGone(List gone) {
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				Iterator iterator = gone.iterator();
+				while (iterator.hasNext()) {
+					WaterFallItem item = (WaterFallItem)iterator.next();
+					db.delete("downloads_tb", "photo_id = ? and photo_path = ?",
+							new String[]{"" + item.photoId, item.localPath});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLiteException e) {
+			// Only cleanup failed; the rows are left for the next load.
+		}
+	}
+
+	private static boolean hasFile(String path) {
+		return path != null && new File(path).exists();
+	}
+
+	/**
+	 * Tells a deleted file from one that is out of reach: the file is missing but its folder is
+	 * still there. On an unmounted card the folder is missing too, and the row must be kept.
+	 */
+	private static boolean isGone(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		File folder = file.getParentFile();
+		return !file.exists() && folder != null && folder.isDirectory();
+	}
 }
